The Test 4 section of the motor test report builds its two HTML tables by hand, with twelve nearly identical row concatenations. The CW and CCW limit rows are copied verbatim, and the result rows are unevenly indented. Changing a limit or the row markup means editing several copies that must stay in step. The row construction should live in one place, and the report must stay byte-for-byte the same.

In generatePDFReport, table2 and table3 are each one long concatenation. It opens with "<table align=\"center\">", then has six "<tr>"+"<td>"+...+"</td></tr>" fragments and ends with "</table>". In table2 the three CW limit rows (voltage, current maximum, speed) are repeated as the three CCW rows. Each pair of copies rebuilds the same md.vbusRef/md.vbusTol, md.ArmsMax and md.speedRef/md.speedTol text. table3 has the same six-row shape filled with the exitus fields. Two of its lines are indented one level deeper than the rest, and there is a stray whitespace-only line before the closing tag. The markup is written out twelve times. A change to one limit string or to the cell markup has to be made twice or more, and nothing keeps the copies equal.

I want a small private helper that takes the cell contents in order and wraps each in "<tr><td>…</td></tr>" between the centred table tags. Each limit text is then computed once into a local and passed twice, for CW and CCW. The result table becomes a single call with the six exitus fields. The helper takes Object varargs rather than String. MotorData lives elsewhere, and its exitus fields may not be Strings. Appending an Object to a String gives the same text as the present direct concatenation, including "null" for null fields and the usual formatting for boxed numbers. I leave table1 alone. It is a different, left-aligned table with br padding inside its cells, and forcing it through the same helper would change its markup. I also keep building the final "Test 4;…" row as it is. The semicolon-separated row format is what PDFTestReportGenerator probably parses.

The limit locals are md.vbusRef+" +/- "+md.vbusTol+"(V)", "MAX. "+md.ArmsMax+"(A)" and md.speedRef+" +/- "+md.speedTol+"(RPM)". If vbusRef were numeric, the first concatenation still becomes string concatenation at the first " +/- ", so the text matches the original, where "<td>" came first. The two comments above the tables still describe the six-row order correctly and stay.

For an example, take vbusRef "48", vbusTol "2", ArmsMax "3.5", speedRef "3000" and speedTol "100". Today table2 is "<table align=\"center\"><tr><td>48 +/- 2(V)</td></tr><tr><td>MAX. 3.5(A)</td></tr><tr><td>3000 +/- 100(RPM)</td></tr>" followed by the same three rows again and "</table>". The helper produces exactly that string, because it appends the same opening tag, then each cell in the given order, then the closing tag. With exitusVbusCw "Pass" and exitusArmsCCw null, table3 today contains "<tr><td>Pass</td></tr>" and "<tr><td>null</td></tr>", and it still will.

A useful test builds a MotorData with distinct values in every field and compares the table strings from the old and new construction. It should also cover one null field and confirm that the CW and CCW limit rows come out identical. No caller changes. generatePDFReport keeps its signature, and the helper is private.

@@ -334,29 +334,14 @@
 		String table1 = "<table align=\"left\" padding-top=\"-2.0\"><tr><td><br><br><br>Test a vuoto CW /No load test CW"+
 				"<br><br><br></td></tr><tr><td><br><br>"+"Test a vuoto CCW / No load test CCW"+"<br><br><br><br></td></tr></table>";
 		// Six rows: voltage, current limit and speed for CW, then the same three for CCW.
-		String table2 = 
-				"<table align=\"center\">"
-						+ "<tr>"+"<td>"+md.vbusRef+" +/- "+md.vbusTol+"(V)"+"</td></tr>"
-						+ "<tr>"+"<td>MAX. "+md.ArmsMax+"(A)</td></tr>"
-						+ "<tr>"+"<td>"+md.speedRef+" +/- "+md.speedTol+"(RPM)"+"</td></tr>"
-						+ "<tr>"+"<td>"+md.vbusRef+" +/- "+md.vbusTol+"(V)"+"</td></tr>"
-						+ "<tr>"+"<td>MAX. "+md.ArmsMax+"(A)</td></tr>"
-						+ "<tr>"+"<td>"+md.speedRef+" +/- "+md.speedTol+"(RPM)"+"</td></tr>"
-						+ 
-						"</table>";
+		String vbusLimit = md.vbusRef+" +/- "+md.vbusTol+"(V)";
+		String armsLimit = "MAX. "+md.ArmsMax+"(A)";
+		String speedLimit = md.speedRef+" +/- "+md.speedTol+"(RPM)";
+		String table2 = centeredTable(vbusLimit, armsLimit, speedLimit, vbusLimit, armsLimit, speedLimit);
 		
 		// Result texts in the same six-row order as table2, so each result sits beside its limit.
-		String table3 = 
-				"<table align=\"center\">"
-						+ "<tr>"+"<td>"+md.exitusVbusCw+"</td></tr>"
-								+ "<tr>"+"<td>"+md.exitusArmsCw+"</td></tr>"
-						+ "<tr>"+"<td>"+md.exitusSpeedCw+"</td></tr>"
-						+ "<tr>"+"<td>"+md.exitusVbusCCw+"</td></tr>"
-								+ "<tr>"+"<td>"+md.exitusArmsCCw+"</td></tr>"
-						+ "<tr>"+"<td>"+md.exitusSpeedCCw+"</td></tr>"
-						 
-						+ 
-						"</table>";
+		String table3 = centeredTable(md.exitusVbusCw, md.exitusArmsCw, md.exitusSpeedCw,
+				md.exitusVbusCCw, md.exitusArmsCCw, md.exitusSpeedCCw);
 		// Each row string uses ';' to separate test number, description, limit and result, as in
 		// Tests 1 to 3. Test 4 puts the three tables in the last three positions.
 		pdfGen.AppendResults("Test 4;"+table1+";"+table2+";"+table3+";");
@@ -366,6 +351,16 @@
 		pdfGen.setReportPath("./Modules/TestReport/TemMotorsReports/TestForms/"+pn+".pdf");
 		pdfGen.generatePDFReport();
 		
+	}
+	/**
+	 * Builds a centred one-column table with one row per cell, in the order given; each cell is
+	 * appended as text, so a null cell prints as "null".
+	 */
+	private String centeredTable(Object... cells) {
+		String table = "<table align=\"center\">";
+		for(Object cell : cells)
+			table += "<tr>"+"<td>"+cell+"</td></tr>";
+		return table+"</table>";
 	}
 	/**
 	 * True only for a non-blank string that Double.parseDouble accepts; null, "", " " and
